Tapping the task explanation twice in quick succession, or tapping a second explanation before the first is closed, stacks two explanation dialogs on top of each other. The user then has to close each one separately, and the top one may show a different text than expected. Only one task explanation should be on screen at any time: showing a new one should replace whatever explanation is already open. Showing the same dialog again should have no effect. If the screen is already being saved, the dialog on screen should stay open rather than vanish with nothing in its place.

Every caller builds a fresh dialog through newInstance and calls show on it, passing an empty tag. The user-task screen does exactly this, once per tap. The overridden show ignores the caller's tag and always uses the fixed tag "TxTaskExplainDialog". Before calling super.show, it commits a transaction that removes this very instance. That removal targets the wrong fragment. A freshly made instance has never been added, so removing it does nothing. Any explanation dialog that is already on screen is a different instance, and it stays where it is.

So the fixed tag suggests "only one of these at a time", but nothing enforces it. Take two quick taps. The first builds instance A, and show adds A under the tag. The second builds B. The remove(B) does nothing, and super.show adds B under the same tag. Now two dialogs are on screen, B on top of A, and the fragment manager holds two fragments with one tag. The user taps the content area of B, B dismisses itself, and A is still there underneath. If the two taps were for different tasks, the user first sees the second text and then the first one again. That is the bug I want gone.

The fix belongs in show, because that is where the fixed tag is applied and where the old removal already tries to clean up. I look up the fragment currently registered under the tag. If it is one of these dialogs, I dismiss it with dismissAllowingStateLoss, the same call the content click already uses, and then show this instance. Dismissing through the dialog fragment, rather than a bare remove on a transaction, lets DialogFragment close its window and reset its own state properly. I keep the tag in a private constant so the lookup and super.show cannot drift apart.

One catch is timing. DialogFragment.show commits asynchronously. When two taps land before the first transaction runs, findFragmentByTag does not find A yet, and the stacking would still happen. So I call manager.executePendingTransactions() first. In the androidx FragmentManager this runs queued transactions and permits state loss, so it does not throw just because state was saved. It can throw if called while the manager is already executing transactions. In that case the surrounding catch prints and swallows the exception, which is the file's existing way of handling a failed show.

I also considered keeping the old dialog and just updating its text instead of replacing it. That needs a way into the other instance's TextView and its arguments, and it does not suit a fresh instance the caller expects to be shown. Replacing is simpler, and the user sees the text they just asked for. Another option, refusing to show while anything is under the tag, would leave the old text on screen after a tap on a different task, which is worse.

Two edge cases need explicit handling. First, show may be called again on an instance that is already showing. The old code would queue a remove and then an add of the same fragment. The add would likely fail or be lost inside the swallowed exception. Now, after flushing pending work, isAdded() on this instance returns true and show simply returns. Second, the state may already be saved, for example when the tap is handled just as the activity goes to the background. super.show uses a normal commit, which throws in that state. If I dismissed the old dialog first, the user would lose the open explanation and get nothing in its place. So I check manager.isStateSaved() before touching anything and return early. That leaves the screen as it was. Before, the show failed in that state anyway.

For callers nothing changes in how they call it. newInstance, the "content" argument key and the ignored tag parameter all stay. The empty tag passed today still results in the fixed tag being used. What callers will notice is that an explanation already on screen is closed when a new one is shown, and that calling show on a showing instance is a no-op. The comment inside show describes the removal of "any earlier commit of this instance", which becomes false, so I rewrite it to describe the replace behaviour, the flush and the state-saved early return. The new lookup needs the Fragment import.

A test should pin down the following with a FragmentManager in a resumed activity. Showing A and then B without idling in between leaves exactly one fragment under the tag, and it is B. Showing A twice leaves A added once. Showing B after the state is saved leaves A added and B not added.

With the example above under the new lines: the second tap flushes the pending add of A and finds A under the tag. It dismisses A and adds B. One dialog is on screen, showing B's text, and a single tap on its content closes it. If the same instance is shown twice, the second call finds it added and returns, so there is still one dialog.

@@ -15,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.hn.library.base.BaseActivity;
 import com.xg.shuimi.R;
 
 public class TxTaskExplainDialog extends AppCompatDialogFragment {
+    // Fixed tag under which every explanation dialog is shown, so at most one is found on screen.
+    private static final String DIALOG_TAG = "TxTaskExplainDialog";
+
     private BaseActivity mActivity;
     private TextView mTvContent;
 
@@ -69,11 +73,22 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Any earlier commit of this instance is removed before showing again, and the tag
-            // argument is ignored in favor of a fixed one. Exceptions are printed and swallowed,
-            // so a failed show leaves no dialog and reports no error to the caller.
-            manager.beginTransaction().remove(this).commitAllowingStateLoss();
-            super.show(manager, "TxTaskExplainDialog");
+            // Only one explanation is shown at a time, under a fixed tag; the tag argument is
+            // ignored. Pending transactions are flushed first so that a dialog whose show is still
+            // queued is found as well. Showing an instance that is already added does nothing,
+            // and nothing is touched once the state is saved, so the dialog on screen stays.
+            // Otherwise an explanation already on screen is dismissed and replaced by this one.
+            // Exceptions are printed and swallowed, so a failed show leaves no new dialog and
+            // reports no error to the caller.
+            manager.executePendingTransactions();
+            if (isAdded() || manager.isStateSaved()) {
+                return;
+            }
+            Fragment showing = manager.findFragmentByTag(DIALOG_TAG);
+            if (showing instanceof TxTaskExplainDialog) {
+                ((TxTaskExplainDialog) showing).dismissAllowingStateLoss();
+            }
+            super.show(manager, DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
